After a parent is untagged, the invite status list has no way to drop that entry. The only way to refresh it is to build a whole new adapter. Worse, each row's untag tap reads the entry at the position it had when the row was last bound. If the list is shortened in place, a tap can report the wrong parent or crash.

The screen should be able to take an untagged parent out of the list, with the row animating away. Every remaining row's untag tap should still report the parent that row actually shows.

Today the adapter keeps the caller's list by reference and reads it in two places. bindStatus reads it once to fill the name, the status and the picture. The untag click handler reads it again whenever the user taps, always through the `position` argument that bindStatus received. That argument is final and captured by the anonymous listener, so each row carries a fixed index until RecyclerView binds it again. For a list that never changes this is fine, and the existing comment says as much. It promises that a recycled row reports the entry it was bound to last.

What is missing is any way to shrink the list once an untag has gone through. Removing a parent is the whole point of the untag button. Yet the adapter offers no method for it, and the screen probably rebuilds the adapter from a fresh server response to get rid of the row. The activity creates the adapter inline inside setAdapter, passing `statuses.getKidtaggedwith()` and an anonymous UntagListener. Rebuilding means a full redraw, loss of scroll position and no removal animation.

Removal and the captured position cannot be treated separately. As soon as an entry is taken out of the list and RecyclerView is told with notifyItemRemoved, the rows below it move up without being bound again. Their views still show the right entry, because the text and picture were set earlier and the entry itself did not change. But their click handlers still hold the old index.

Take three entries: A with tag "11", B with tag "12" and C with tag "13", bound at positions 0, 1 and 2. Removing A leaves the list as [B, C]. Under the present lines, a tap on C's row calls `statuses.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on B's row calls `statuses.get(1)` and reports tag "13" with C's name, which is the wrong parent entirely.

So I add removal and, in the same stroke, stop the click handler from trusting the bind-time index. The handler reads `holder.getAdapterPosition()` at tap time instead. RecyclerView keeps that number in step with the notify calls it has received. In the example above, C's holder answers 1 and B's answers 0, so the taps report "13" and "12" as the rows show. The handler also reads the entry once into a local, so the ternary that builds the name no longer repeats `statuses.get(...)` four times. The name format stays exactly what it was: first name, a space and the last name when the last name is not null, or the first name alone otherwise. That still matches the text the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens, for instance, for a row that has just been removed while its view is still animating out. In that case the handler returns without calling the listener, because there is no entry left to report. Before this change such a tap could not happen, since nothing was ever removed. So ignoring it takes away nothing a caller relies on today.

Another approach the code suggests is to keep the captured position and call notifyItemRangeChanged after each removal, so that every shifted row is bound again with its new index. That works, but it rebinds rows whose content is unchanged and restarts their Picasso loads. It is also easy to forget in any later mutation. Reading the adapter position at tap time is the usual RecyclerView idiom and needs no extra notifications. Replacing notifyItemRemoved with notifyDataSetChanged would also fix the stale index, but it throws away the removal animation, which is part of what the screen wants.

The new public method is removeByTagId(String tagId). Matching by tag id rather than by position fits the flow. The listener already hands the caller a tag id, and the caller will most likely call back only after the server confirms the untag. By then the row may have moved, and a position would be the wrong key. The method walks the list from the end, removes every entry whose getTag_id() equals the argument, and calls notifyItemRemoved with the index each entry had at the moment it went. Walking backwards keeps the indexes of the entries not yet checked valid after each removal, and it also makes each notified index exact. Tag ids are probably unique per tagging, but removing every match costs nothing and avoids leaving a duplicate row for a tag that no longer exists. The method returns true when anything was removed, so the caller can tell a confirmed untag from a stale one. A null tag id matches nothing and returns false. I compare with `tagId.equals(...)`, so an entry with a null tag id is simply skipped.

The method mutates the list the adapter was given, and that list is the caller's own, most likely the one inside the DTO. I state this in the field comment and in the method's javadoc, because it is a difference a caller can notice. After removeByTagId, `statuses.getKidtaggedwith()` on the activity side is shorter too. getItemCount keeps returning `statuses.size()`, so it reflects the removal with no further change. The constructor, UntagListener and the onUntag arguments keep their shapes, so the existing activity code compiles and behaves as it does today until it chooses to call the new method.

Some edge cases remain. A tag id that matches nothing leaves the list and the RecyclerView untouched and returns false. An empty list likewise returns false. Removing the last entry leaves an empty list and getItemCount returns zero. A second tap on a row whose untag is still in flight still reports it twice, because the row is only removed when the caller says so. That is the caller's decision and stays as it is. bindStatus still fills the row from its `position` argument, which is correct at bind time, since RecyclerView always binds with the current index.

Comments have to follow the code. The file header now says the handler reports the entry the row shows at tap time and mentions removeByTagId. The comment above the click listener no longer claims the row reports the entry it was bound to last. The comment inside onClick explains why the bind-time position is not used. The field comment notes that removal writes to the same list.

A test should build the adapter over A, B and C and bind all three rows. It should then call removeByTagId("11") and check that it returns true and that getItemCount is 2. Tapping the rows that showed B and C should then report ("12", B's name) and ("13", C's name). Calling removeByTagId("11") again, or with null, should return false and change nothing. A list holding two entries with the same tag id should lose both in one call.

@@ -3,7 +3,9 @@
  * untag taps through UntagListener. onCreateViewHolder inflates a row, StatusViewHolder looks up
  * its four views once, and onBindViewHolder passes each row to bindStatus. bindStatus builds the
  * parent name, sets the status text, loads the picture, and gives the untag text a click handler
- * that sends the entry's tag id and name to the listener.
+ * that sends the tag id and name of the entry the row shows at tap time to the listener.
+ * Once an untag has gone through, removeByTagId drops the matching entries from the list and
+ * animates their rows away, so the screen does not have to build a new adapter.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Held by reference; the list is read at bind time and read again when untag is tapped.
+     * removeByTagId removes entries from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<InviteKidsStatusDTO.InviteStatusResponse> statuses;
 
@@ -48,6 +51,32 @@
     public int getItemCount() {
         return statuses.size();
 
+    }
+
+    /**
+     * Removes every entry whose tag id equals the given one and tells the RecyclerView which rows
+     * went away, so the rows slide out instead of the whole list redrawing. Meant to be called once
+     * the server has confirmed an untag reported through UntagListener. The entries are removed
+     * from the list passed to the constructor.
+     *
+     * @param tagId the tag id that was untagged; null matches nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeByTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the indexes of the entries not yet checked valid after each
+        // removal, and each notifyItemRemoved call names the row's index at that moment.
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (tagId.equals(statuses.get(i).getTag_id())) {
+                statuses.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public InviteKidsStatusAdapter.StatusViewHolder createStatusViewHolder(
@@ -87,14 +116,23 @@
         holder.statusText.setText(this.statuses.get(position).getTag_status());
 
         // A new click listener replaces the earlier one on each bind, so a recycled row reports
-        // only the entry it was bound to last.
+        // only the entry it shows now.
         holder.untagButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-                // The tag id and name are read through the position captured at bind time. This
-                // name matches the one shown in the row.
-                listener.onUntag(statuses.get(position).getTag_id(),statuses.get(position).getParent_lastname()!=null ? statuses.get(position).getParent_name()+" "+statuses.get(position).getParent_lastname() : statuses.get(position).getParent_name());
+                // The position captured at bind time goes stale once removeByTagId takes out a
+                // row above this one, because the rows below are moved rather than bound again.
+                // The holder's adapter position follows those moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row has just been removed and is still animating out; there is no
+                    // entry left to report.
+                    return;
+                }
+                InviteKidsStatusDTO.InviteStatusResponse status = statuses.get(current);
+                // This name matches the one shown in the row.
+                listener.onUntag(status.getTag_id(),status.getParent_lastname()!=null ? status.getParent_name()+" "+status.getParent_lastname() : status.getParent_name());
             }
         });
 
